The inbox event state does not survive an error. If loading the events of one channel fails, or grouping them fails, or the contact source fails, the state becomes an empty Loaded result and never changes again. Switching to a healthy channel then shows nothing until the app restarts. A failing load or grouping should still give an empty Loaded result, but later channels, event sets and contact updates must keep coming through. A contact failure should no longer empty the inbox: events stay, grouped with the last known contacts, or with none.

The events property is one long flow chain that is shared eagerly in applicationScope, and its only error handling is the catch near the end. That catch logs the throwable and emits Loaded(emptyMap()). A flow that has thrown is finished, though, so everything above the catch is gone afterwards. The existing comment there says as much: the upstream ends and the state stays at the empty map. Because stateIn starts the collection once with SharingStarted.Eagerly, no later subscriber starts it again.

That would be tolerable if only fatal problems arrived there, but three quite ordinary failures do. The flow from inboxEventDataSource.getEvents can throw inside transformLatest, groupEventsByCallerIdOrContactUseCase can throw inside combine, and contactRepository.numberToContact can throw as the second source of combine. None of them says anything about whether the next channel can be loaded, yet each of them stops the whole chain.

Take channel A, whose event flow throws an IOException, followed by a switch to a healthy channel B, with a contact map already delivered. Under the present lines the results are Loading, then Loaded(emptyMap()), and the switch to B produces nothing because transformLatest no longer runs. With the new lines A still gives Loading and Loaded(emptyMap()), but B then gives Loading and its own grouped events.

The tempting small fix is to put a retry on the whole chain. I decide against it, because a retry collects the default channel again, most likely gets the same broken channel back, and fails again straight away. It would need a delay and a limit, and the state would flip between Loading and empty in the meantime. Handling each failure where it occurs needs no timing, and it keeps the outer flow alive for the next channel id.

For the load, I put a catch on the event flow of the single channel, inside transformLatest. I wrap getEvents in flow with emitAll, so that an exception thrown by the call itself is treated like one thrown during collection. The catch operator also leaves the cancellation by transformLatest alone, so an ordinary channel switch is not logged as an error. If events have already been delivered before the failure, the channel still ends up empty, as it does today, because the view is no longer live and old events would hide that.

The failed load has to pass through combine as a value. I use null for it instead of a RawEventsResult.Loaded with empty content, since that would tie this class to the exact collection type of the raw events. The when in combine gets a null branch that returns Loaded(emptyMap()), and the debug log above it has to tolerate null as well. One consequence is that a failed load now waits for the first contact map like any other result. If the contacts have delivered nothing yet, the state remains Loading until they do, whereas the present catch would emit the empty result immediately.

Grouping gets a try inside the Loaded branch of combine. One event set that cannot be grouped, or sorted by toSortedSet, is logged and becomes an empty result, and the next event set or contact map is grouped afresh. The combine lambda is a suspending one, so I rethrow CancellationException before catching Exception. An Error still travels on to the last catch, which seems right to me.

Contacts deserve a different answer, because they only decide how events are grouped. An empty inbox is too harsh a result when the events themselves are fine. The combine operator keeps using the latest value of a source that has completed, so a failing contact flow can simply finish quietly once it has delivered a map. If it has delivered none, it has to emit an empty map first, because otherwise combine would never have a pair to work with.

For example, suppose the contacts deliver a map with one entry and then throw while three events are loaded. Today the state turns into Loaded(emptyMap()) for good. Afterwards the three events remain grouped with that one contact, and a fourth event is grouped with it too. If the contacts throw before any map arrives, the same events are grouped against an empty map. Contact updates do not resume after such a failure, which I accept, since the alternative is again a retry with a policy of its own.

The last catch stays, because the default channel flow can still fail and there is nothing left to switch to in that case. Its log text and its empty result remain as they are, but its comment should say which errors are already handled further up. The header comment also needs a sentence about failures. The constructor keeps its signature, so the Koin module and GetEventsForInboxDetailsUseCase, which takes this class as a dependency, need no change.

Tests should pin down that a throwing event flow for A is followed by Loading and the events of B, and that a getEvents call which throws directly behaves the same way. They should also cover a grouping that throws once and then succeeds for the next event set. For contacts, one case should fail after a map and one before any map, and both should end with events in the state. A plain channel switch should log no error.

@@ -2,7 +2,8 @@
  * Turns the current default channel into a live, grouped view of its inbox events. Each non-null
  * channel id starts loading that channel's events, first emitting Loading and then every event set
  * the data source delivers. Each raw result is joined with the latest number-to-contact map and
- * grouped per contact, caller ID or message. The result is published as a StateFlow that starts at
+ * grouped per contact, caller ID or message. A failed load or grouping gives an empty result, and
+ * the next channel id is still loaded. The result is published as a StateFlow that starts at
  * Loading and is collected eagerly in the application scope, with the upstream work run on the IO
  * dispatcher.
  */
@@ -14,13 +15,17 @@
 import de.priviza.app.satellite.core.domain.event.contract.InboxEventDataSource
 import de.priviza.app.satellite.core.domain.event.usecase.GetInboxEventsForDefaultChannelResult.Loaded
 import de.priviza.app.satellite.core.domain.event.usecase.GetInboxEventsForDefaultChannelResult.Loading
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -59,24 +64,39 @@
             // transformLatest cancels this collection when a new channel id arrives. For example,
             // a switch from channel A to B yields Loading, A's events, then Loading again and B's
             // events.
-            inboxEventDataSource.getEvents(channelId).collect {
-                emit(RawEventsResult.Loaded(it))
-            }
+            flow { emitAll(inboxEventDataSource.getEvents(channelId)) }
+                .catch { throwable ->
+                    logger.e(throwable, "Error while loading Events for Channel: $channelId")
+                    // null marks the failed load. Only this channel's collection ends here, the
+                    // next channel id is loaded as usual.
+                    this@transformLatest.emit(null)
+                }
+                .collect {
+                    emit(RawEventsResult.Loaded(it))
+                }
         }
         .onEach {
-            logger.d("IntermediateEvent emitted: ${it.debugInformation()}")
+            logger.d("IntermediateEvent emitted: ${it?.debugInformation() ?: "Failed"}")
         }
-        .combine(contactRepository.numberToContact) { eventsRawResult, numberToContactMap ->
+        .combine(contactRepository.numberToContact.keepLastMapOnError()) { eventsRawResult, numberToContactMap ->
             when (eventsRawResult) {
+                null -> Loaded(emptyMap())
                 is RawEventsResult.Loading -> Loading
                 is RawEventsResult.Loaded -> {
                     // Each contact-map update regroups the latest raw events, and nothing is
                     // emitted until both sources have produced a value.
-                    Loaded(
-                        groupEventsByCallerIdOrContactUseCase(eventsRawResult.rawEvents, numberToContactMap)
-                            // Each group is sorted, newest event first
-                            .mapValues { it.value.toSortedSet() }
-                    )
+                    try {
+                        Loaded(
+                            groupEventsByCallerIdOrContactUseCase(eventsRawResult.rawEvents, numberToContactMap)
+                                // Each group is sorted, newest event first
+                                .mapValues { it.value.toSortedSet() }
+                        )
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        logger.e(exception, "Error while grouping Events. Use empty Map as Loaded Result.")
+                        Loaded(emptyMap())
+                    }
                 }
             }
         }
@@ -91,8 +111,9 @@
                 throwable,
                 "Error in Flow of GetInboxEventsForDefaultChannelUseCase. Emit empty Map as Loaded Result."
             )
-            // catch only sees errors from the stages above it. After this empty result the
-            // upstream ends, so the state stays at the empty map.
+            // Failed loads, groupings and contacts are already handled above, so this is usually
+            // an error of the default channel itself. After this empty result the upstream ends,
+            // so the state stays at the empty map.
             emit(Loaded(emptyMap()))
         }
         .onEach { result ->
@@ -100,4 +121,22 @@
         }
         .flowOn(ioDispatcher)
         .stateIn(applicationScope, SharingStarted.Eagerly, Loading)
+
+    /**
+     * Completes instead of failing, so that combine goes on with the last delivered map. An empty
+     * map is emitted if the failure comes before the first one.
+     */
+    private fun <K, V> Flow<Map<K, V>>.keepLastMapOnError(): Flow<Map<K, V>> = flow {
+        var hasDeliveredMap = false
+        emitAll(
+            this@keepLastMapOnError
+                .onEach { hasDeliveredMap = true }
+                .catch { throwable ->
+                    logger.e(throwable, "Error while loading contacts. Group Events with the last known contacts.")
+                    if (!hasDeliveredMap) {
+                        emit(emptyMap())
+                    }
+                }
+        )
+    }
 }
